The E110 record stores the period's debit and credit totals but cannot work out its own result. The balance found, the ICMS to pay and the credit balance to carry forward must each be computed outside and set by hand. Every caller has to repeat the same arithmetic, and double rounding error can leave a balance a hair below zero. The record should be able to fill those three amounts from its other amounts on request, rounded to cents, while explicit setting keeps working exactly as it does now.

Today the class is a plain holder. It has a record code and fourteen double amounts, each with its own getter and setter, and the header comment says outright that nothing is computed here. Any relation among the amounts has to be worked out by the caller before the setters run. The comment on getVL_SLD_APURADO warns that the value goes stale when a debit field changes later. The comment on the amounts warns that binary doubles carry rounding error and that whoever writes them out must round.

The three derived amounts are VL_SLD_APURADO, VL_ICMS_RECOLHER and VL_SLD_CREDOR_TRANSPORTAR, and they follow from the others. The debits side is VL_TOT_DEBITOS, VL_AJ_DEBITOS, VL_TOT_AJ_DEBITOS and VL_ESTORNOS_CRED. The credits side is VL_TOT_CREDITOS, VL_AJ_CREDITOS, VL_TOT_AJ_CREDITOS, VL_ESTORNOS_DEB and VL_SLD_CREDOR_ANT. When debits win, the difference is the balance found and the ICMS to pay is that balance less VL_TOT_DED. When credits win, the balance found and the tax are zero and the excess is carried forward. The DAO already does part of this by hand. It moves Math.abs of the stored balance into VL_SLD_CREDOR_TRANSPORTAR and then zeroes VL_SLD_APURADO and VL_ICMS_RECOLHER. So the rule exists in the program, but it sits outside the record it belongs to.

I want two public methods. One returns the signed result of the period, rounded to two decimals, so a caller can inspect it without touching any field. The other applies that result to the three derived fields. I keep them apart because the signed figure is useful on its own, for example to decide whether a period closes with tax due. A caller can read it without committing to the writes.

Another approach would be to have the setters recompute the derived fields every time an input changes. I reject that. It would silently overwrite values that callers set explicitly today, which breaks the DAO's sequence of setVL_SLD_CREDOR_TRANSPORTAR followed by setVL_SLD_APURADO(0.0). It would also make the result depend on the order in which setters are called. An explicit method keeps every existing line working as it does now and leaves it to the caller to choose the moment of calculation. Nothing in the getters changes, so the generator that writes thirteen of the amount getters through Funcoes.formatarDouble still gets exactly what was stored.

Rounding happens first on the signed difference, by Math.round of the value times 100 divided by 100.0. I round before the sign test because the test is exactly where floating error does damage. Take VL_TOT_DEBITOS 0.3, VL_TOT_CREDITOS 0.1 and VL_AJ_CREDITOS 0.2. The credits sum to 0.30000000000000004, and the raw difference is about -5.55E-17. Without rounding, the period would look like it had a tiny credit excess. With rounding, Math.round gives 0 and the result is 0.0, so the period closes even. The ICMS to pay is rounded again after subtracting VL_TOT_DED, because that subtraction can reintroduce the same kind of error.

For the credit branch I use Math.abs of the rounded result rather than negating it. A result of exactly 0.0 falls into the else branch because the test is strictly greater than zero. Negating 0.0 would store -0.0, and a formatter may print that as a minus zero. Math.abs returns 0.0 for both signed zeros, which also matches what the DAO does today.

Now a plain case. With VL_TOT_DEBITOS 1000, VL_TOT_CREDITOS 300 and VL_TOT_DED 50, and every other amount at 0, the present code leaves all three derived fields at 0 until someone sets them. The new method stores 700 as the balance found, 650 as the ICMS to pay and 0 to carry forward. If VL_TOT_CREDITOS were instead 1200, it would store 0, 0 and 200.

Some edge cases stay as they are on purpose. If VL_TOT_DED exceeds the balance found, the ICMS to pay comes out negative. I do not clamp it, because clamping would hide an inconsistent input that the file's validator should flag, and the class already accepts negatives everywhere. A NaN anywhere among the inputs is turned into 0 by Math.round, so the carried balance ends up 0.0 rather than NaN. That hides the NaN instead of storing it as given, as the setters do. DEB_ESP is informational and not part of the balance, so the method leaves it alone. The method only snapshots the inputs, so a later setter call still leaves the derived fields stale until it runs again.

Three comments become partly false and need mending. The header claims nothing is computed here. The rounding note says all rounding is the writer's job, which is no longer true for the three derived fields. The getVL_SLD_APURADO note should name the way to refresh a stale value. The constructor comment stays true, since an unfilled instance still reports zeros.

A test should pin down the 0.3 against 0.1 plus 0.2 case, where the carried balance is positive zero and not -0.0. It should cover the 1000, 300 and 50 case giving 700, 650 and 0, and the credit excess case giving 0, 0 and 200. It should confirm that DEB_ESP and every input field are unchanged after the call. It should also check that setting VL_SLD_APURADO directly still returns the set value when the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the "E110" record code and fourteen amounts, each a double starting at 0.
- * Nothing is computed here. Each amount is set and read on its own through its accessor pair, so
- * any relation among the amounts, such as a balance derived from totals, must be worked out by the
- * caller before the setters run.
+ * Each amount is set and read on its own through its accessor pair, and no setter computes
+ * anything. The derived balances (VL_SLD_APURADO, VL_ICMS_RECOLHER and VL_SLD_CREDOR_TRANSPORTAR)
+ * can either be set by the caller or filled from the other amounts by apurarSaldos(), which the
+ * caller has to invoke once the debit and credit amounts are in place.
  */
 package Fiscal.BlocoE;
 
@@ -16,7 +17,8 @@
     /**
      * Amounts are binary doubles, so sums can carry rounding error (0.1 + 0.2 gives
      * 0.30000000000000004). Whoever writes these values out must round them to the needed
-     * decimals.
+     * decimals. The three balances filled by apurarSaldos() are already rounded to two decimals;
+     * every other amount is stored exactly as given.
      */
     private double VL_TOT_DEBITOS = 0;
     private double VL_AJ_DEBITOS = 0;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Returns whatever was last stored. It is not recalculated when the debit or credit fields
-     * change, so a later call to setVL_TOT_DEBITOS leaves this value stale.
+     * Returns whatever was last stored, either by its setter or by apurarSaldos(). It is not
+     * recalculated when the debit or credit fields change, so a later call to setVL_TOT_DEBITOS
+     * leaves this value stale until apurarSaldos() runs again.
      */
     public double getVL_SLD_APURADO() {
         return VL_SLD_APURADO;
@@ -165,6 +168,45 @@
      */
     public void setDEB_ESP(double DEB_ESP) {
         this.DEB_ESP = DEB_ESP;
+    }
+
+    /**
+     * Returns the signed result of the period, rounded to two decimals: the debit amounts
+     * (VL_TOT_DEBITOS, VL_AJ_DEBITOS, VL_TOT_AJ_DEBITOS, VL_ESTORNOS_CRED) minus the credit
+     * amounts (VL_TOT_CREDITOS, VL_AJ_CREDITOS, VL_TOT_AJ_CREDITOS, VL_ESTORNOS_DEB) and the
+     * credit balance carried from the previous period. A negative value means credits exceed
+     * debits. No field is changed.
+     */
+    public double calcularSaldoPeriodo() {
+        double debitos = VL_TOT_DEBITOS + VL_AJ_DEBITOS + VL_TOT_AJ_DEBITOS + VL_ESTORNOS_CRED;
+        double creditos = VL_TOT_CREDITOS + VL_AJ_CREDITOS + VL_TOT_AJ_CREDITOS + VL_ESTORNOS_DEB
+                + VL_SLD_CREDOR_ANT;
+        return arredondar(debitos - creditos);
+    }
+
+    /**
+     * Fills VL_SLD_APURADO, VL_ICMS_RECOLHER and VL_SLD_CREDOR_TRANSPORTAR from the other amounts.
+     * When the period result is positive, it becomes VL_SLD_APURADO, VL_ICMS_RECOLHER receives it
+     * minus VL_TOT_DED and nothing is carried forward. Otherwise both are zero and the absolute
+     * result is carried forward. A VL_TOT_DED above the balance gives a negative VL_ICMS_RECOLHER,
+     * which is not clamped. DEB_ESP and every input amount are left untouched, and the call has to
+     * be repeated after any later change to them.
+     */
+    public void apurarSaldos() {
+        double saldo = calcularSaldoPeriodo();
+        if (saldo > 0) {
+            this.VL_SLD_APURADO = saldo;
+            this.VL_ICMS_RECOLHER = arredondar(saldo - VL_TOT_DED);
+            this.VL_SLD_CREDOR_TRANSPORTAR = 0;
+        } else {
+            this.VL_SLD_APURADO = 0;
+            this.VL_ICMS_RECOLHER = 0;
+            this.VL_SLD_CREDOR_TRANSPORTAR = Math.abs(saldo);
+        }
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
     }
 
 
